TransferAmountField takes a modifier like any other composable, but what the caller passes has no effect. The content always starts from an empty modifier at full width, and a new modifier never causes the body to run again. A screen that wants to pad, size or tag the amount-entry content has to wrap it in another layout.

The supplied modifier should apply to the outer column, ahead of its full width, and a changed modifier should show up on the next pass. Callers who leave it out, or pass null, should keep today's layout.

The signature promises something the body does not deliver. TransferAmountField accepts modifier, yet the comment above the change bits says outright that it is never compared and always gets both bits, and dirtyWithModifier is simply dirty | 0x180000. Further down, fullWidth is built from emptyModifier, which is ix5.a, so whatever the caller hands in never reaches the layout there. Both halves have to be dealt with: applying the modifier without comparing it would leave stale layout on screen, and comparing it without applying it would only cost extra passes.

Take a caller that supplies a padding modifier, with defaults at 0 and a zero modifier slot in changed. Today the slot becomes 0x180000 whether or not the padding differs from last time, and the comment says the skip test treats both bits like same. If the padding is the only thing that moved, it cannot make the body run. Even when the body does run, fullWidth is SizeModifier.fillWidth(ix5.a, 1.0F). With the new lines the same caller gets 1048576 in that slot when the padding differs and 524288 when it does not, and fullWidth starts from the padding.

Those two numbers follow from the layout already in use. Slots are three bits apart, effectKey uses 131072 for different and 65536 for same, and onValueChange uses 8388608 and 4194304. The modifier sits between them, so different is 1048576 and same is 524288, and together they make the 0x180000 that stands there now. The mask in the skip test has to cover the low bit of this slot, which is 0x80000; since the slot is filled today so that the test passes, I expect the mask and its expected value to need no change.

For omission I use 0x40 in defaults. The doc comment lists 0x80 for onValueChange as the first flag, and the parameter just before it is modifier, so 0x40 is the natural place in the same sequence. When it is set, the slot still gets both bits and the applied modifier is ix5.a, which is what happens now. The doc comment has to name the new lower end of the range, because otherwise it would describe a narrower contract than the code honours.

Null needs care of its own. A caller may well pass null today without setting 0x40, since nothing reads the argument for layout, and that must not start failing. I therefore resolve the value once, into outerModifier, before any comparison: null or omitted becomes ix5.a, anything else is kept. Comparing the resolved value also means that going from null to the empty modifier does not count as a change, and composer.changed is never handed a null.

It is tempting to skip the comparison altogether for null, as for an omitted argument, but I avoid that. The composer's remembered slots are matched by order, so a comparison that happens on one pass and not on the next could shift every read after it. Whether an argument is omitted is probably fixed for a call site, while null against non-null can vary from pass to pass. So only the 0x40 flag and the caller-known bits in changed decide whether the comparison runs. The second condition mirrors the guard on effectKey: when the caller already reports the slot's state, that state is kept.

There is a knock-on in the onValueChange branch. When that callback is omitted, the present line sets dirty | 0xd80000, which folds the modifier bits in and would overwrite a reported difference. For a changed modifier, dirty plus 0x100000 must survive, so the line becomes dirtyWithModifier | 0xc00000. With an omitted modifier that still comes to 0xd80000, so that case is unchanged.

On order, I pass outerModifier as the first argument to fillWidth, so the caller's padding or width comes first and the column fills what remains. Appending it after the full width would make a caller's fixed width largely pointless. It goes only on the outer column; putting it on inner rows as well would apply padding twice.

The restart block has to carry the same value. If it received an empty modifier after a normal pass, a restart of this scope alone would drop the caller's layout. Passing outerModifier there covers both the run and the skip path, so the separate assignment in the skip branch goes away and its comment now speaks of callbacks only. For an omitted modifier the defaults value travels along unchanged, so a restart resolves to ix5.a again.

The visible consequence is that a caller already passing a modifier that was silently ignored will now see it take effect, which is the point. A test should pin four things: a supplied padding moves the whole column, changing only the padding updates the layout even with onValueChange omitted, a restart keeps the padding, and both 0x40 and a plain null give the full-width layout of today. Alternating null and a real modifier across passes is worth a case too, because it exercises the slot order.

@@ -2,10 +2,10 @@
  * Builds the amount-entry content of a transfer screen and a preview surface, both written
  * directly against the composer. TransferAmountField turns its arguments into change bits and
  * skips its body when nothing changed. Otherwise it swaps in remembered defaults for omitted
- * callbacks and resolves a min or max error message. It then emits a column holding the amount
- * field, an error or hint line, a source detail row and a bottom number pad whose handlers wrap
- * the callbacks. ItemPreview restores saved state keyed by the args' input key and draws it on a
- * padded surface.
+ * callbacks and resolves a min or max error message. It then emits a column, laid out with the
+ * caller's modifier, holding the amount field, an error or hint line, a source detail row and a
+ * bottom number pad whose handlers wrap the callbacks. ItemPreview restores saved state keyed by
+ * the args' input key and draws it on a padded surface.
  */
 package unnamed;
 
@@ -22,8 +22,9 @@
 
     /**
      * changed holds caller-known change state in slots three bits apart above bit 0 for the first
-     * ten parameters; defaults sets 0x80 through 0x1000 when onValueChange through
-     * onEndComponentThirdOnClick were left out.
+     * ten parameters; defaults sets 0x40 through 0x1000 when modifier through
+     * onEndComponentThirdOnClick were left out. modifier applies to the outer column, ahead of
+     * its full width; passing null means the same as leaving it out.
      */
     public static final void TransferAmountField(String amount, double value, AmountError minError, boolean enabled,
             boolean showError, int effectKey, lx5 modifier, jo3 onValueChange, jo3 onDone,
@@ -69,15 +70,31 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInt(effectKey) ? 131072 : 65536;
         }
-        // An omitted callback gets both bits of its slot, which the skip test below treats like
-        // same; a supplied one is compared by instance. modifier is never compared and always gets
-        // both bits (0x180000).
+        // An omitted modifier or callback gets both bits of its slot, which the skip test below
+        // treats like same; a supplied callback is compared by instance.
+        int defaultModifier = defaults & 0x40;
+        // Null is resolved to the empty modifier before the comparison, so the comparison runs
+        // for null as well and the order of the remembered slots stays the same.
+        lx5 outerModifier;
+        if (defaultModifier != 0 || modifier == null) {
+            outerModifier = ix5.a;
+        } else {
+            outerModifier = modifier;
+        }
+        int dirtyWithModifier;
+        if (defaultModifier != 0) {
+            dirtyWithModifier = dirty | 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            // 1048576 records different and 524288 records same.
+            dirtyWithModifier = dirty | (composer.changed(outerModifier) ? 1048576 : 524288);
+        } else {
+            dirtyWithModifier = dirty;
+        }
         int defaultValueChange = defaults & 0x80;
-        int dirtyWithModifier = dirty | 0x180000;
         int dirtyValueChange;
         if (defaultValueChange != 0) {
-            // 0xd80000 combines the modifier bits with both onValueChange bits.
-            dirtyValueChange = dirty | 0xd80000;
+            // 0xc00000 sets both onValueChange bits and leaves the modifier slot as it is.
+            dirtyValueChange = dirtyWithModifier | 0xc00000;
         } else {
             dirtyValueChange = dirtyWithModifier | (composer.changedInstance(onValueChange) ? 8388608 : 4194304);
         }
@@ -250,7 +267,9 @@
             // number pad below.
             float bottomInset = cqc.c(oz.o(composer).f, composer).d();
             ix5 emptyModifier = ix5.a;
-            lx5 fullWidth = SizeModifier.fillWidth(emptyModifier, 1.0F);
+            // The caller's modifier comes first, so the column fills the width that its padding or
+            // size leaves; only this outer column carries it.
+            lx5 fullWidth = SizeModifier.fillWidth(outerModifier, 1.0F);
             cj0 columnAlignment = uz.n;
             vw topArrangement = ax.c;
             iq1 columnPolicy = gq1.a(topArrangement, columnAlignment, composer, 0);
@@ -446,22 +465,21 @@
             // These ends close the nested nodes still open, innermost first.
             composer.end(true); composer.end(true); composer.end(true);
         } else {
-            // Skipped: nothing is emitted again, and the incoming arguments, not remembered
+            // Skipped: nothing is emitted again, and the incoming callbacks, not remembered
             // defaults, go into the restart block.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
             resultStartIcon = onStartIconOnClick;
             resultFirst = onEndComponentFirstOnClick;
             resultSecond = onEndComponentSecondOnClick;
             resultThird = onEndComponentThirdOnClick;
             resultValueChange = onValueChange;
         }
-        // When non-null, the scope receives an AmountFieldRestart built from the resolved
-        // callbacks together with the original changed and defaults.
+        // When non-null, the scope receives an AmountFieldRestart built from the resolved modifier
+        // and callbacks together with the original changed and defaults.
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new AmountFieldRestart(amount, value, minError, enabled, showError, effectKey,
-                    resultModifier, resultValueChange, doneCallback, resultStartIcon, resultFirst, resultSecond,
+                    outerModifier, resultValueChange, doneCallback, resultStartIcon, resultFirst, resultSecond,
                     resultThird, changed, defaults);
         }
     }
